The locked-screen order reminder reads the order summary aloud only once, when the order arrives. A rider who misses or mishears it has no way to hear it again without unlocking the phone. Tapping the order icon should repeat the summary of the order currently shown.

Today `initViews` works out the distance and the nearby or delivery case, then calls `playOrder`. That builds a message and passes it to `play`, which sends non-empty text to `VoiceManager`. The text is not kept anywhere. The only listener in the view setup is on `tv_takeOrder`, which unlocks and closes the screen, so nothing else on this screen responds to a tap. This screen is shown over the keyguard precisely so the rider can judge an order without unlocking. If the announcement is drowned out or started before the rider looked, it is lost.

I keep the last spoken text in a field, set inside `play` when the text is non-empty, and add a click listener on `iv_start` that calls `play` with it again. Calling `playOrder` again from the listener would mean holding on to the computed distance and the nearby flag too, or repeating the `Float.parseFloat` distance math on every tap. Storing the finished message reuses exactly what was spoken and keeps the two phrasings in one place. Going back through `play` also keeps its empty-text check, so a tap before anything was spoken does nothing.

Since `initViews` runs again from `onNewIntent`, the stored text must belong to the order now on screen. I clear it in `initViews` just before the `order != null` branch, so the new order's `playOrder` fills it again. A later intent without an order then leaves nothing to replay, rather than the previous order's summary. Setting the listener on every run simply replaces the previous one, as with `tv_takeOrder`.

For example, take a nearby order whose end_address is "A" and whose destination is 500 m away. Today it speaks "接到就近购买订单距目的地A" followed by the `Util.getDis(500)` text once, and tapping the icon does nothing. With the new lines the same sentence is spoken again on each tap. For a follow-up intent with no "orderinfo" extra, the tap stays silent. A test should check that the first announcement is unchanged, that a tap repeats it, and that a null order clears it.

@@ -44,6 +44,8 @@
 
     private OrderInfoForWS order;
     private TextView tv_takeOrder;
+    // Summary last read aloud for the order on screen; a tap on iv_start reads it again.
+    private String lastSpoken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +125,15 @@
                 finish();
             }
         });
+        // Tapping the order icon repeats the summary of the order shown; nothing is spoken if no
+        // summary was read for it.
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(lastSpoken);
+            }
+        });
+        lastSpoken = null;
         if (order != null) {
             // calculateLineDistance gives meters as a float and the int cast drops the fraction,
             // so 1234.7 becomes 1234. Float.parseFloat throws on null or non-numeric coordinate
@@ -201,9 +212,12 @@
      */
     public void play(String msg) {
         // Empty or null text is skipped. Both messages from playOrder start with fixed text, so
-        // they always reach VoiceManager's shared instance.
-        if (!TextUtils.isEmpty(msg))
+        // they always reach VoiceManager's shared instance. The spoken text is kept so that a tap
+        // on the order icon can read it again.
+        if (!TextUtils.isEmpty(msg)) {
+            lastSpoken = msg;
             VoiceManager.getInstance(this).speak(msg);
+        }
     }
 
 }
